Chains that reuse the Optimism ERC20 dispatch flow, such as Base, cannot add a check of their own before a transaction is signed. They would have to override the whole handler chain and copy its order, which can then drift from the shared flow. Let a subclass contribute its own handlers, in a defined order, to run immediately before signing. Chains that contribute none must keep exactly the handler sequence they have today.

init() assembles the whole handler sequence in one expression and returns the result of build(). The only places in the final stretch that are not fixed constructor calls are getExtraDataHandler() and getCurrencySignHandler(), and each of those supplies a single step with its own purpose. DispatchBaseErc20BuildTransaction and DispatchMatchErc20BuildTransaction both build on this class, so the sequence is shared by several chains. If one of them needs an extra check before signing, calling super.init() does not help, because what comes back is a finished chain. The subclass has to restate every next() call, and a later reordering here would silently pass it by.

I want a protected open method, getPreSignHandlers(), which returns a list of TransactionHandler and is empty by default. init() keeps the builder after getExtraDataHandler(), folds the list into it, and then continues with getCurrencySignHandler(), SaveTransactionHandler and SyncBroadCastTxHandler. The position matters: at that point the amount check and the broadcast-failed check are already in the chain, and the extra data step has had its turn, so a chain-specific check can probably inspect everything that is about to be signed. The price is that a rejection comes after the extra data step rather than before it, which I accept for a check meant to be the last one before signing.

A constructor parameter holding the handlers is the obvious alternative, but I prefer a method. It matches the way getExtraDataHandler() and getCurrencySignHandler() are already obtained, and it leaves construction with only a WalletApplication as it is, which is how WalletApplication itself creates this builder. There is also a risk with state held in the subclass: if a base constructor calls init(), which still has to be checked, a property declared in the subclass would not be initialised yet. For the same reason, an override should create its handlers inside the method and not read them from such a property.

With the default empty list, the fold returns the builder untouched. The tail is then CheckBroadcastFailedHandler, the extra data handler, the signing handler, SaveTransactionHandler and SyncBroadCastTxHandler, which is the same order as now. If a subclass returns two handlers, A and B, the present code has no place for them, whereas the new tail reads CheckBroadcastFailedHandler, extra data, A, B, signing, SaveTransactionHandler, SyncBroadCastTxHandler. I use fold because it passes on whatever next() returns, as the existing call chain does, and so does not assume that next() changes the builder in place.

One edge case belongs in the documentation of the method. Building the chain probably links each handler to its successor, so an instance reused between two chains could end up pointing into the wrong one. The contract therefore asks for new instances on each call. The comment above the chain also needs to say that the contributed handlers precede signing, since it currently names only the broadcast-failed check.

A test should pin down two things: that the sequence is unchanged when nothing is overridden, and that a subclass returning two recording handlers sees them run in list order, after the extra data step and before the signing handler. A further case worth having is a contributed handler that stops the chain, where neither signing nor saving should happen. How a handler signals that it stops has to be checked against TransactionHandler first.

@@ -21,6 +21,8 @@
  * Specialized Dispatch transaction builder for Optimism (OP) ERC20 token transactions.
  * Extends the base OptErc20BuildTransaction with additional functionality for:
  * - Uncompleted transaction status synchronization
+ * - Chain-specific handlers that a subclass can place directly before signing,
+ *   see [getPreSignHandlers]
  *
  * @property walletApplication The wallet application instance used for transaction operations
  */
@@ -37,8 +39,9 @@
         // balance calculation instead. CalculateAvailableFeeHandler and AmountCheckHandler both
         // take the inherited feeCalculator, so they work from the same fee figures. Some next()
         // calls share a line, but the order still follows the call sequence. Signing comes only
-        // after the broadcast-failed check and before saving.
-        return WorkerChainBuilder().next(BroadcastTxHandler(walletApplication))
+        // after the broadcast-failed check and any handlers from getPreSignHandlers(), and
+        // before saving.
+        val builder = WorkerChainBuilder().next(BroadcastTxHandler(walletApplication))
             .next(SyncUncompletedTxStatusHandler(walletApplication))
             .next(ValidateTxDataHandler(walletApplication)).next(FeeHandler(walletApplication))
             .next(GroupByAddressHandler(walletApplication))
@@ -47,7 +50,19 @@
             .next(CalculateAvailableBalanceHandler(walletApplication))
             .next(AmountCheckHandler(walletApplication, feeCalculator))
             .next(CheckBroadcastFailedHandler(walletApplication)).next(getExtraDataHandler())
+        return getPreSignHandlers().fold(builder) { chain, handler -> chain.next(handler) }
             .next(getCurrencySignHandler()).next(SaveTransactionHandler(walletApplication))
             .next(SyncBroadCastTxHandler(walletApplication)).build()
     }
+
+    /**
+     * Supplies chain-specific handlers that run after the extra data handler and directly
+     * before signing. Chains that reuse this flow can override it to add their own checks
+     * without repeating the whole chain from [init].
+     *
+     * Create the handlers inside this method and return new instances on every call, because
+     * they become part of the chain being built.
+     * @return The handlers in the order in which they should run, empty by default
+     */
+    protected open fun getPreSignHandlers(): List<TransactionHandler> = emptyList()
 }
